Once the rate prompt becomes due, it keeps coming back on every single launch until the user taps one of its two buttons. Dismissing it with the back key or a tap outside, or hitting the "Google Play not found" failure, doesn't count as an answer. Either way the user gets the same prompt again on the very next start. An unanswered or failed prompt should wait a full round of launches before it returns, just as it did the first time.

Right now checkRateUsDialog bumps the launch counter and returns true once the counter is above LAUNCH_COUNT and neither DONT_SHOW nor RATE_DONE is set. Only the two buttons in showRateDialog ever set those flags. Nothing ever lowers the counter. So the "due" state can only be left by an explicit yes that launches the store, or by an explicit no. Every other way out leaves the counter above the threshold. That covers cancelling the dialog with the back key or an outside touch, and it covers a yes whose startActivity throws. The next launch then shows the prompt again.

Here is an example. The user reaches the eighth launch, so the counter is 8 and 8 > 7 gives true. The user backs out of the dialog. On launch nine the counter becomes 9 and 9 > 7 still gives true, so the prompt appears again, and it does so on every launch after that.

The wanted behaviour is to restart the count in those two cases rather than silence the prompt. I don't want to set DONT_SHOW on cancel. A back press is not a refusal, and DONT_SHOW silences the prompt for good. For the failed store launch, the existing comment says the prompt should be able to come back, and I keep that. It just shouldn't come back immediately.

So I write 0 to COUNTER in both places through the same editor the buttons already use. The first place is an OnCancelListener set on the dialog. The second is the catch block of the yes button. With the counter at 0, the next check stores 1 and returns false. The prompt returns on the eighth launch after the reset, when the counter is 8 again. The flag keys and stored format stay the same.

I use the fully qualified android.content.DialogInterface name, the same way the file already writes android.os.Build inline. The buttons call dialog.dismiss(), and dismiss() does not fire the cancel listener, so a yes or no answer never also resets the counter. That overlap is harmless anyway, because a set flag makes checkRateUsDialog return false regardless of the counter. If the caller made the dialog non-cancelable, the listener simply never runs. One thing to check: setOnCancelListener replaces any cancel listener the caller may already have put on mRateUsDialog. The caller probably sets none, but this needs to be verified. The comment in checkRateUsDialog that says every later call returns true until a button sets a flag becomes false, so I reword it. I also reword the comment about a failed launch.

A test should check these cases. Eight checks return true on the eighth. A cancel followed by one check returns false. Seven more checks after the cancel all return false, and the eighth returns true. A thrown startActivity leaves RATE_DONE false and the counter at 0. A no tap still sets DONT_SHOW without touching the counter.

@@ -51,7 +51,8 @@
     public static boolean checkRateUsDialog(Context mContext) {
         // Increments before reading, so this call counts: after eight calls the counter is 8, and
         // with neither flag set 8 > 7 gives true. Every later call also returns true until a
-        // button sets a flag.
+        // button sets a flag, or until cancelling the dialog or a failed store launch resets the
+        // counter to 0, after which the eighth following call is again the first true one.
         increaseCounter(mContext);
         SharedPreferences sp = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
@@ -104,10 +105,12 @@
                     }
                     mContext.startActivity(intent);
                     // Reached only if startActivity did not throw, so a failed launch leaves
-                    // RATE_DONE false and the prompt can come back.
+                    // RATE_DONE false and the prompt can come back after another round of launches.
                     editor.putBoolean(RATE_DONE, true).commit();
                 } catch (Exception ex) {
                     Log.e("AppRater", "Error finding user's Google Play");
+                    // Restart the count so the prompt does not reappear on the very next launch.
+                    editor.putInt(COUNTER, 0).commit();
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_google_play_not_found), Toast.LENGTH_LONG).show();
                 }
                 // Dismisses whether or not the launch succeeded.
@@ -127,6 +130,16 @@
             }
         });
 
+        // Back key or outside touch cancels without an answer; dismiss() from the buttons does not
+        // reach this. Restart the count so the prompt waits another round of launches instead of
+        // returning on the next one, without silencing it for good.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                editor.putInt(COUNTER, 0).commit();
+            }
+        });
+
         dialog.show();
     }
 
